Most getters in SonicAsset work only after the matching load method has run. Otherwise they fail with UninitializedPropertyAccessException, although isHapticsSupported loads the play config by itself. Every getter should work in any order, with the load methods remaining as optional preloading and reloading.

Loading itself also needs to be dependable. The animation and playConfig readers are never closed, and a read error is printed and then hidden behind a misleading JSON syntax error. Close both readers always, and report unreadable or malformed content as a JSONException that names the file and keeps the cause. A missing file should still give FileNotFoundException.

SonicAsset keeps its two parsed files in lateinit properties, animationJson and playConfigJson, and only the load methods assign them. A getter called before its load throws UninitializedPropertyAccessException. The one exception is isHapticsSupported, which checks isInitialized and calls loadPlayConfig when needed. The comment there even says that the other play config getters expect loadPlayConfig to have run already.

That makes the behaviour depend on call order in a way that is hard to see from outside. If a caller asks isHapticsSupported first, getSoundDelay works afterwards, because the haptics check has loaded the config as a side effect. If the same caller drops or moves the haptics check, getSoundDelay fails. Nothing in the signature of getSoundDelay, getTotalFrames, getFrameTimes or getAnimationDelay warns about this.

The loading path has two faults of its own. Neither load method closes the reader it opens, and readAll does not close it either, so each load leaves a stream to the garbage collector. In addition, readAll catches IOException, prints the stack trace and returns whatever it has collected so far. The load method then parses that partial text as if it were the whole file.

These problems belong together. Once a getter can trigger a load, a failure can surface in a place where the caller is not thinking about files at all. A bare syntax error out of getTotalFrames would be confusing, so the error has to say which file is at fault. Repeated or implicit loading also makes an unclosed reader harder to excuse.

For the order problem, I make both properties nullable and put a small private accessor in front of each. requireAnimation and requirePlayConfig return the stored value, or read the file, store the result and return it. I prefer this to copying the isInitialized check into five getters, because a getter added later could easily forget it. Kotlin's lazy delegate would look shorter, but the load methods can be called again today and then read the file afresh. A lazy value cannot be replaced, so that reload would be lost.

The public load methods keep their names and their declared exceptions. They always read the file and replace the stored value, so a caller that preloads gets the same data as before. If a reload fails, the assignment never happens and the earlier data stays in place, which is also what the present assignments do. After a failed first load the property is still null, so the next getter simply tries again.

For the reading, readAll uses useLines, which closes the reader both on success and on failure. I keep joining the lines without separators rather than switching to readText. Readers of the same file then hand the parser exactly the same text as today, including the unusual case where a string value is broken across two lines.

The harder choice is the exception type for a failed read. Letting IOException escape would be the most direct option, but loadAnimationJson and loadPlayConfig declare only FileNotFoundException and JSONException. Adding a broader checked exception to @Throws could stop a Java caller from compiling, and leaving it undeclared would surprise one. A truncated file usually ends in a JSONException already, so I keep that type, give it a message naming the file, and attach the IOException as its cause. I set the cause through initCause, because the JSONException constructor that accepts a cause needs a newer API level on Android.

A missing file must remain distinguishable. The reader is opened as an argument to parseFile, before that function's try block is entered, so a FileNotFoundException from openAnimationReader or openPlayConfigReader passes through untouched. ResourceSonicAsset and StorageSonicAsset both override these open methods. Closing their readers is safe as long as each call returns a new one, which is probably the case but should be checked. I state that requirement in the documentation of the two methods.

As a first example, take a playConfig file containing {"soundDelayInMillis": 120} and a fresh asset on which getSoundDelay is the first call. Under the present lines the lateinit access throws UninitializedPropertyAccessException and the file is never opened. Under the new lines requirePlayConfig finds null, reads and closes the file, stores the object, and the getter returns 120. A second call uses the stored object without opening the file. If the key is absent, getInt still throws its own JSONException, because key lookups happen outside parseFile.

As a second example, take an animation file whose first line is a single opening bracket and whose reader throws IOException on the next line. At present readAll prints the trace and returns "[", and JSONArray complains about the syntax of a file that may be perfectly well formed. With the change the parser is never called. The caller receives a JSONException saying "Could not read the animation file", with the IOException as its cause. Text that is read fully but is malformed gives "Could not parse the animation file:" followed by the parser's own message. There is one stricter result: if the read fails after the closing bracket has already arrived, the partial text may parse today, whereas it now counts as a failure. I think that is right, since the file was not read to its end.

getSvgPaths needs particular care. Its loop catches IOException so that it can stop at the first path SvgPath.parse rejects, and FileNotFoundException is a subclass of IOException. If the animation were fetched inside that try block, a missing file would turn into an empty array without any sign of trouble. I therefore fetch it once before the loop. Stopping at the first bad path and the contiguous indices stay as they are.

The cost of loading on demand is that a getter may now touch storage on whichever thread calls it. That is already true of isHapticsSupported, and callers that care can still preload on a background thread, so I say this in the class documentation. I add no locking: two threads that race on the first access may both parse the file, but they end up with equivalent content. The remark that loadAnimationJson should be called before accessing the animation data becomes false, so it has to be reworded.

Tests can use a small subclass that returns readers over strings and counts how often each open method is called. They should pin down that every getter works on a fresh asset, that a second getter does not reopen the file, and that an explicit load does. They should also check that the reader is closed after success and after a failing read, that the JSONException names the right file and carries its cause, and that a FileNotFoundException reaches the caller of getSvgPaths. A failed reload that leaves the earlier values readable deserves a case as well.

@@ -13,6 +13,13 @@
 
 /**
  * Abstract class for Sonic asset operations.
+ *
+ * The animation file and the playConfig file are each parsed when a getter first needs them, and the
+ * result is kept. Calling [loadAnimationJson] or [loadPlayConfig] beforehand is optional; it moves
+ * the file access to a moment the caller picks, for example onto a background thread.
+ *
+ * When a file is missing, the FileNotFoundException of its open method reaches the caller. When a
+ * file cannot be read or parsed, a JSONException names the file and carries the underlying cause.
  */
 abstract class SonicAsset {
 
@@ -25,7 +32,8 @@
     abstract fun openHapticsReader(): BufferedReader
 
     /**
-     * Opens the animation reader.
+     * Opens the animation reader. Each call must return a new reader, because it is closed after
+     * the file has been read.
      *
      * @return The BufferedReader for animation file.
      */
@@ -33,7 +41,8 @@
     abstract fun openAnimationReader(): BufferedReader
 
     /**
-     * Opens the playConfig reader.
+     * Opens the playConfig reader. Each call must return a new reader, because it is closed after
+     * the file has been read.
      *
      * @return The BufferedReader for playConfig file.
      */
@@ -59,41 +68,71 @@
     /**
      * Reads the content from the given BufferedReader and returns it as a String.
      *
-     * @param reader The BufferedReader to read from.
+     * @param reader The BufferedReader to read from. It is closed even when reading fails.
      * @return The content of the BufferedReader as a String.
      */
+    @Throws(IOException::class)
     private fun readAll(reader: BufferedReader): String {
         // Line breaks are dropped, so the result is the file's lines joined together; JSON parsing
         // does not need them.
-        val stringBuilder = StringBuilder()
-        try {
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
+        return reader.useLines { lines -> lines.joinToString(separator = "") }
+    }
+
+    /**
+     * Reads one of the JSON files to its end and parses it.
+     *
+     * @param fileLabel The name of the file in error messages.
+     * @param reader The BufferedReader for the file. It is closed before parsing starts.
+     * @param parse Turns the file content into the JSON value.
+     * @return The parsed JSON value.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseFile(
+        fileLabel: String,
+        reader: BufferedReader,
+        parse: (String) -> T
+    ): T {
+        val content = try {
+            readAll(reader)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Both are set only by the load methods; reading one before its load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var animationJson: JSONArray
-    private lateinit var playConfigJson: JSONObject
+            // Partial content must not reach the parser, which would only report a syntax error.
+            throw jsonFailure("Could not read the $fileLabel file", e)
+        }
+        return try {
+            parse(content)
+        } catch (e: JSONException) {
+            throw jsonFailure("Could not parse the $fileLabel file: ${e.message}", e)
+        }
+    }
+
+    private fun jsonFailure(message: String, cause: Exception): JSONException {
+        // The JSONException constructor that takes a cause needs API level 27.
+        val exception = JSONException(message)
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * Each is null until its file has been parsed successfully. Getters use requireAnimation and
+     * requirePlayConfig, which load the file if that has not happened yet.
+     */
+    private var animationJson: JSONArray? = null
+    private var playConfigJson: JSONObject? = null
+
+    private fun requireAnimation(): JSONArray {
+        return animationJson ?: readAnimation().also { animationJson = it }
+    }
+
+    private fun requirePlayConfig(): JSONObject {
+        return playConfigJson ?: readPlayConfig().also { playConfigJson = it }
+    }
 
     // Whether the play config marks haptics as supported; loads the play config first if needed.
     fun isHapticsSupported(): Boolean {
-        // Only the haptics check loads the play config lazily; the other play config getters
-        // expect loadPlayConfig to have run already.
-        if(!this::playConfigJson.isInitialized){
-            loadPlayConfig()
-        }
+        val playConfig = requirePlayConfig()
         // A missing key counts as unsupported rather than throwing.
-        return if (playConfigJson.has("isHapticsSupported")) {
-            playConfigJson.getBoolean("isHapticsSupported")
+        return if (playConfig.has("isHapticsSupported")) {
+            playConfig.getBoolean("isHapticsSupported")
         } else {
             false
         }
@@ -106,7 +145,7 @@
      */
     fun getSoundDelay(): Int {
         // Throws JSONException if the key is missing or not an int.
-        return playConfigJson.getInt("soundDelayInMillis")
+        return requirePlayConfig().getInt("soundDelayInMillis")
     }
 
     /**
@@ -115,7 +154,7 @@
      * @return The total frames.
      */
     fun getTotalFrames(): Int {
-        return playConfigJson.getInt("totalFrames")
+        return requirePlayConfig().getInt("totalFrames")
     }
 
     /**
@@ -125,7 +164,7 @@
      */
     fun getFrameTimes(): SparseArray<Long> {
         val sparseArray = SparseArray<Long>()
-        val frameTime = playConfigJson.getJSONObject("frameTime")
+        val frameTime = requirePlayConfig().getJSONObject("frameTime")
         // Keys are looked up as Frame_1 to Frame_n, where n is the entry count, so a gap in the
         // numbering throws JSONException. Values are rounded to the nearest whole number, for
         // example 41.6 becomes 42.
@@ -157,10 +196,13 @@
         // Indices stay contiguous from 0 because the loop stops at the first path that fails, so
         // no gaps can appear.
         var index = 0
-        for (i in 0 until animationJson.length()) {
+        // Fetched before the loop, because the IOException handler below would swallow the
+        // FileNotFoundException of a missing animation file.
+        val animation = requireAnimation()
+        for (i in 0 until animation.length()) {
             try {
                 // A non-string entry throws JSONException, which this catch does not handle.
-                val path = animationJson.getString(i)
+                val path = animation.getString(i)
                 sparseArray.put(index, SvgPath.parse(path))
                 index += 1
             } catch (e: IOException) {
@@ -174,23 +216,33 @@
     /**
      * Loads the animation JSON from the animation file.
      *
-     *
-     * This method should be called before accessing the animation data.
+     * Calling this method before accessing the animation data is optional. Every call reads the
+     * file again; if that fails, data loaded earlier is kept.
      */
     @Throws(FileNotFoundException::class, JSONException::class)
     fun loadAnimationJson() {
-        // The reader is never closed here.
-        val reader = openAnimationReader()
-        animationJson = JSONArray(readAll(reader))
+        animationJson = readAnimation()
     }
 
     /**
      * Loads the playConfig JSON from the playConfig file.
+     *
+     * Calling this method before accessing the playConfig data is optional. Every call reads the
+     * file again; if that fails, data loaded earlier is kept.
      */
     @Throws(FileNotFoundException::class, JSONException::class)
     fun loadPlayConfig() {
-        val reader = openPlayConfigReader()
-        playConfigJson = JSONObject(readAll(reader))
+        playConfigJson = readPlayConfig()
+    }
+
+    @Throws(FileNotFoundException::class, JSONException::class)
+    private fun readAnimation(): JSONArray {
+        return parseFile("animation", openAnimationReader()) { JSONArray(it) }
+    }
+
+    @Throws(FileNotFoundException::class, JSONException::class)
+    private fun readPlayConfig(): JSONObject {
+        return parseFile("playConfig", openPlayConfigReader()) { JSONObject(it) }
     }
 
     /**
@@ -199,7 +251,7 @@
      * @return The animation delay in milliseconds.
      */
     fun getAnimationDelay(): Int {
-        return playConfigJson.getInt("animationDelayInMillis")
+        return requirePlayConfig().getInt("animationDelayInMillis")
     }
 
     companion object
